When prepare gives up on a source, it leaves half-built pieces behind and does not always fail the same way. A refused type, rate or channel count throws an IOException but leaves the extractor open. A decoder that rejects the format, a missing path or a track format without duration, rate or channel keys escapes as a runtime exception. Any codec already created stays in place, possibly never configured. A second prepare without a reset also leaves the earlier codec running.

Every failure while opening the source and setting up the decoder should surface as an IOException, and a failed prepare should hold nothing open.

Today prepare builds the pipeline step by step: it opens a MediaExtractor on sourcePath, checks track 0's MIME type, reads duration, sample rate and channel count, refuses rates above 48000 or more than two channels, creates the decoder, configures and starts it, selects the track and dequeues one input buffer. Only five of those steps can fail in a controlled way. The track-count, type and rate checks throw a bare IOException. Codec creation and the dequeue are wrapped in catch blocks that convert anything into an IOException. Everything else can throw whatever the platform throws.

That gives two problems. The first is the kind of exception. MediaExtractor.setDataSource on a null path, which is what a content uri with no matching row leaves behind, probably fails with a runtime exception rather than an IOException. The MediaFormat getters fail at runtime when a key is missing. configure and start throw IllegalStateException, IllegalArgumentException or a codec exception when the decoder refuses the format. The service calls player.prepare() expecting the IOException it declares. seekTo probably catches only IOException too, so any of these failures would escape the catch meant to absorb a failed re-prepare.

The second problem is what prepare leaves behind. After a refused rate the extractor stays open. After a configure failure the codec field holds a decoder that was created but never configured. Whatever later tears the pipeline down probably calls stop on that codec, which is not valid for a decoder that never left the uninitialized state. The start of prepare also releases only the previous extractor. If prepare runs twice without a reset in between, the earlier codec is overwritten while still started, and nothing releases it.

I want a single private helper that releases the codec, if any, and the extractor, if any, and nulls both fields. The codec is released without stop, because release is valid in every codec state, including configured-but-never-started and uninitialized. prepare calls it first, replacing the current extractor-only cleanup. That keeps the guarantee seekTo's reset-and-prepare relies on, and also drops a leftover codec. Every failure exit calls it just before throwing. Once a failure has passed through the helper, the codec field is null, so later teardown finds nothing to stop.

For the exception type I follow the file's own pattern: catch Exception and throw a plain new IOException, as the codec-creation block already does. The one exception is setDataSource. It already throws IOException for unreadable files, and that message is worth keeping, so there an IOException is rethrown after cleanup and only runtime exceptions are converted. The duration, rate and channel reads go in one try block. configure, start, the buffer arrays, selectTrack and the dequeue move into the existing dequeue try, so one catch covers the whole decoder setup. The MIME check gains a null test ahead of the five comparisons. Because && binds tighter than ||, the condition reads as "type missing, or none of the five".

I considered wrapping the entire body of prepare in one try, or moving it into a separate method wrapped by prepare. Either would re-indent or move every line of the method. The priming block that reads and queues the first sample would be swept in too, and it runs against a started codec. If queueInputBuffer failed there, the codec is started, so normal teardown can stop and release it correctly. I leave that block and its unguarded calls as they are. This keeps the change to the steps that can leave things half-built.

Ordering stays as the comments describe. duration and msPerByte are still set before the rate and channel refusal, and the refusal still throws. State is set to 2 only at the end of prepare, so any throw leaves state unchanged. The "five audio types" comment still holds, because a missing type now also fails rather than throwing a NullPointerException. The comment at the start of prepare is reworded to say the codec is released as well.

Two examples. First, a 96000 Hz stereo file. Today prepare sets duration and msPerByte (1000 / (2 * 2 * 96000), about 0.0026), throws IOException, and keeps the extractor open until the next prepare or release. With the change it throws the same IOException with duration still set, and the extractor field is null. Second, a decoder whose configure rejects the track format. Today the runtime exception escapes prepare, and codec holds an unconfigured decoder. With the change prepare throws IOException, the decoder is released, codec is null, and the caller's IOException handling takes over. For seekTo this means a failed re-prepare ends with state 0 and start returning early, which is what its comment already promises.

A test should pin down three things. prepare on a null or non-existent path throws IOException, not a runtime exception. After a failed prepare, reset and release complete without throwing, and getDuration stays 0 when the failure came before the duration read. A second prepare on a good file without an intervening reset still reaches the prepared state, so isPlaying becomes true after start. The existing cases on duration, position after seekTo(2000) and played time should keep passing unchanged, because the success path performs the same calls in the same order.

@@ -357,20 +357,34 @@
         this.timeOffset = 0;
         this.self = this;
 
-        // Close previous extractor
-        if (this.extractor != null)
-        {
-            // Any earlier extractor is released before the source is opened again, which seekTo's
-            // reset-and-prepare relies on for each seek.
-            this.extractor.release();
-            this.extractor = null;
-        }
+        // Close previous extractor and codec
+        // Any earlier extractor is released before the source is opened again, which seekTo's
+        // reset-and-prepare relies on for each seek; a codec left by an earlier prepare that was
+        // never reset is released with it.
+        this.closeSource();
 
         // Extract audio source
         this.extractor = new MediaExtractor();
-        this.extractor.setDataSource(this.sourcePath);
+        try
+        {
+            // A missing or unreadable path fails like any other bad source.
+            this.extractor.setDataSource(this.sourcePath);
+        }
+        catch (final IOException e)
+        {
+            this.closeSource();
+            throw e;
+        }
+        catch (final RuntimeException e)
+        {
+            this.closeSource();
+            throw new IOException();
+        }
         if (this.extractor.getTrackCount() <= 0)
+        {
+            this.closeSource();
             throw new IOException();
+        }
 
 
         // Only track 0 is used; if its type isn't one of the five audio types below, prepare
@@ -378,12 +392,16 @@
         this.inputFormat = this.extractor.getTrackFormat(0);
         this.mimeType = this.inputFormat.getString(MediaFormat.KEY_MIME);
 
-        if (!this.mimeType.equals(MediaFormat.MIMETYPE_AUDIO_AAC) &&
+        if (this.mimeType == null ||
+                !this.mimeType.equals(MediaFormat.MIMETYPE_AUDIO_AAC) &&
                 !this.mimeType.equals(MediaFormat.MIMETYPE_AUDIO_MPEG) &&
                 !this.mimeType.equals(MediaFormat.MIMETYPE_AUDIO_VORBIS) &&
                 !this.mimeType.equals(MediaFormat.MIMETYPE_AUDIO_RAW) &&
                 !this.mimeType.equals(MediaFormat.MIMETYPE_AUDIO_FLAC))
+        {
+            this.closeSource();
             throw new IOException();
+        }
 
         // position starts at the pending seek target; the extractor itself seeks later, in
         // DecodeLoop.
@@ -393,16 +411,28 @@
             this.position = 0;
 
         // Source file properties
-        this.duration = (int) (this.inputFormat.getLong(MediaFormat.KEY_DURATION) / 1000L);
-        this.sampleRate = this.inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        this.channels = this.inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        try
+        {
+            this.duration = (int) (this.inputFormat.getLong(MediaFormat.KEY_DURATION) / 1000L);
+            this.sampleRate = this.inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            this.channels = this.inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        catch (final Exception e)
+        {
+            // A track format without these keys fails prepare.
+            this.closeSource();
+            throw new IOException();
+        }
         // Stereo 44100 Hz gives 1000 / 176400, about 0.00567 ms per byte, so 4096 bytes count as
         // about 23.2 ms.
         this.msPerByte = 1000.0F / (this.channels * 2 * this.sampleRate);
         // Rates above 48000 Hz and more than two channels are refused, after duration and
         // msPerByte have been set.
         if (this.sampleRate > 48000 || this.channels > 2)
+        {
+            this.closeSource();
             throw new IOException();
+        }
 
         // Instance audio codec
         try
@@ -412,30 +442,33 @@
         }
         catch (final Exception e)
         {
+            this.closeSource();
             throw new IOException();
         }
 
-        // With no surface, no crypto and flags 0, the codec is configured as a decoder.
-        this.codec.configure(this.inputFormat,
-                null,
-                null,
-                0);
-
-        this.codec.start();
-        this.inputBuffers = this.codec.getInputBuffers();
-        this.outputBuffers = this.codec.getOutputBuffers();
-        // The track must be selected before readSampleData returns samples from it.
-        this.extractor.selectTrack(0);
-
-        // Feed the codec buffers
         try
         {
+            // With no surface, no crypto and flags 0, the codec is configured as a decoder. A
+            // format the decoder rejects fails prepare like any other bad source.
+            this.codec.configure(this.inputFormat,
+                    null,
+                    null,
+                    0);
+
+            this.codec.start();
+            this.inputBuffers = this.codec.getInputBuffers();
+            this.outputBuffers = this.codec.getOutputBuffers();
+            // The track must be selected before readSampleData returns samples from it.
+            this.extractor.selectTrack(0);
+
+            // Feed the codec buffers
             // Primes the codec with one sample. If no input buffer frees up within timeoutUs,
             // nothing is queued and DecodeLoop feeds the codec instead.
             this.inputBufferIndex = this.codec.dequeueInputBuffer(this.timeoutUs);
         }
         catch (final Exception e)
         {
+            this.closeSource();
             throw new IOException();
         }
 
@@ -468,6 +501,24 @@
         // This line is reached only when every step above succeeded; a thrown exception leaves
         // state unchanged.
         this.state = 2;
+    }
+
+    /**
+     * Releases the codec and extractor opened by prepare, so a failed prepare holds nothing open
+     * and leaves no unconfigured codec for reset to stop.
+     */
+    private void closeSource()
+    {
+        if (this.codec != null)
+        {
+            this.codec.release();
+            this.codec = null;
+        }
+        if (this.extractor != null)
+        {
+            this.extractor.release();
+            this.extractor = null;
+        }
     }
 
     @Override
